Cancelling the holder only stops the scheduled task when the cancel goes through this wrapper's cancel. If the holder is cancelled any other way, for example directly by code that holds the holder or through cancelFuture, the scheduled task stays pending. It still fires when its delay runs out, and getDelay keeps counting down for a future that is already cancelled. Any cancellation of the holder should also stop the scheduled task, using the interrupt choice the wrapper was given when the cancel came through it. cancelFuture will therefore stop the scheduled task too.

Today the wrapper holds two futures and connects them in only one place. cancel calls cancelFuture, which cancels the holder. If that returns true, cancel then cancels scheduledFuture with the same mayInterruptIfRunning. Nothing else links them. The holder is a public field, and cancelFuture is public and documented as cancelling only the holder. So a caller that uses either route cancels the holder and leaves the scheduled task queued in the scheduler. When its delay runs out, the task runs against a holder that is already cancelled. Until then, getDelay reports a shrinking positive delay for something whose isCancelled already says true.

Here is an example. The holder is cancelled directly with future.cancel(false) while scheduledFuture.getDelay(SECONDS) is 30. Under the present lines, isCancelled on the wrapper returns true, but scheduledFuture.isDone() stays false. Thirty seconds later the scheduled work fires anyway. Under the new lines, the holder's completion runs a listener. That listener sees future.isCancelled() true and scheduledFuture.isDone() false, and calls scheduledFuture.cancel(false). The scheduled task never fires, and scheduledFuture.isCancelled() becomes true straight away.

The hook the file already exposes is addListener on the holder, which the wrapper forwards. Registering one listener on the holder in the constructor covers every cancellation route at once: the wrapper's cancel, cancelFuture, and a direct call on the holder. The other approach the code suggests is adding more explicit scheduledFuture.cancel calls in more methods. That cannot reach a caller who cancels the holder itself, so the listener is the only approach that closes the gap.

The listener needs an executor. Using a pooled executor would leave a window in which the scheduled task could still fire after the holder reports cancelled. I will use a same-thread executor written as a small static anonymous Executor that just runs the command. That keeps the change on the standard library and avoids relying on a particular Guava helper. The listener then runs in whichever thread completes the holder, or at once inside addListener if the holder is already done. Cancelling a scheduled future is cheap, so running it inline is fine.

The interrupt flag matters. When the cancel comes through the wrapper, the caller's mayInterruptIfRunning should reach the scheduled task. With a same-thread listener, the listener probably runs inside the holder's cancel, before cancel gets to its own explicit scheduledFuture.cancel. If the listener used false there, the later cancel(true) would find the task already cancelled and the interrupt would be lost. So cancelFuture records mayInterruptIfRunning in a volatile field before cancelling the holder, and the listener reads that field. When the holder is cancelled directly, nothing has been recorded and the field stays false. None of the calls available to me read back the holder's own interrupt choice, so not interrupting is the conservative default. Two wrapper cancels racing with different flags could leave either value in the field. Only one of them can succeed on the holder anyway, so I accept that.

I keep the explicit scheduledFuture.cancel in cancel after a successful cancelFuture. If the holder happens to defer its listeners, the wrapper's own cancel still stops the scheduled task before returning. When the listener has already done it, the second cancel just returns false, and that result was already ignored. cancel's return value stays exactly what cancelFuture returns. A holder that was already done still gives false, and this call does not touch the scheduled task.

Normal completion and failure of the holder are left alone. The listener acts only when future.isCancelled() is true. A periodic or already-running scheduled task whose holder completes normally is therefore unaffected, and get, isDone, isCancelled, getDelay, compareTo and toString behave as before. The listener also checks scheduledFuture.isDone() first, so it does nothing once the scheduled task has run or been cancelled.

There is one edge in the constructor. The listener is registered after both fields are assigned, so even an immediate run inside addListener sees a non-null scheduledFuture. If the holder was cancelled before the wrapper was built, the scheduled task is stopped during construction, which is what a caller would want. Letting this escape through the listener is safe here, because the listener only reads final fields and the volatile flag.

Several comments have to change to stay true. The class header should say that cancelling the holder by any route stops the scheduled task. cancelFuture's doc says it cancels only the holder, which is no longer the caller-visible effect. The comment in cancel should explain why the flag is recorded first. A test should pin down four cases. A direct future.cancel(false) on the holder leaves scheduledFuture cancelled. cancel(true) through the wrapper reaches scheduledFuture with true. cancel on an already-completed holder returns false and leaves scheduledFuture pending. Normal completion of the holder never cancels scheduledFuture.

@@ -1,8 +1,9 @@
 /*
  * Presents a TaskHolder and a scheduler's ScheduledFuture as one listenable scheduled future.
  * Results, done and cancelled state, listeners and toString come from the holder; delay and
- * ordering come from the scheduled future. Cancelling reaches the holder first and reaches the
- * scheduled task only if that succeeded.
+ * ordering come from the scheduled future. Cancelling the holder by any route, through this wrapper
+ * or directly, also stops the scheduled task. Cancelling through the wrapper reaches the holder
+ * first and reaches the scheduled task only if that succeeded.
  */
 package unnamed;
 
@@ -20,9 +21,39 @@
     public final TaskHolder future;
     public final ScheduledFuture scheduledFuture;
 
+    /** Runs holder listeners in the completing thread so the scheduled task is stopped at once. */
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Interrupt choice of the last cancel made through this wrapper; stays false when the holder
+     * is cancelled directly.
+     */
+    private volatile boolean interruptRequested;
+
     public DelegatingScheduledFuture(TaskHolder future, ScheduledFuture scheduledFuture) {
         this.future = future;
         this.scheduledFuture = scheduledFuture;
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                propagateCancellation();
+            }
+        }, SAME_THREAD);
+    }
+
+    /**
+     * Runs once the holder completes. If it ended up cancelled, by this wrapper or by a caller
+     * holding the holder itself, the scheduled task is cancelled too so that it does not fire later.
+     */
+    private void propagateCancellation() {
+        if (this.future.isCancelled() && !this.scheduledFuture.isDone()) {
+            this.scheduledFuture.cancel(this.interruptRequested);
+        }
     }
 
     @Override
@@ -31,17 +62,20 @@
     }
 
     /**
-     * Cancels only the holder; cancel uses its result to decide whether to stop the scheduled task
-     * as well.
+     * Cancels the holder. Once the holder is cancelled, its listener stops the scheduled task with
+     * the same interrupt choice; cancel also uses the result to stop the scheduled task directly.
      */
     public final boolean cancelFuture(boolean mayInterruptIfRunning) {
+        // Recorded first: the listener may run inside the holder's cancel and must see this value.
+        this.interruptRequested = mayInterruptIfRunning;
         return this.future.cancel(mayInterruptIfRunning);
     }
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // If the holder was already done or cancelled, false is returned and the scheduled task is
-        // left untouched; the scheduled future's own cancel result is ignored.
+        // If the holder was already done or cancelled, false is returned and this call leaves the
+        // scheduled task untouched; the scheduled future's own cancel result is ignored. The
+        // explicit cancel below covers holders that run their listeners later.
         boolean cancelFuture = cancelFuture(mayInterruptIfRunning);
         if (cancelFuture) {
             this.scheduledFuture.cancel(mayInterruptIfRunning);
